The Mine tab test goes through exactly one session: log in, use the grid, log out, then one glance at row 2. Nothing checks that the same MainActivity can start a new session after a logout. Stale state could survive the logout, such as the old profile, a user id the tab keeps, or the grid still routing to login. The test would not notice. The walk should go on after the logout: log in again from the header, see the profile and the grid pages come back, then log out again and see every account row ask for login again.

Today the test method reads as one long script. It opens MainActivity and switches to the Mine tab. It checks the logged-out header and grid, then logs in. To log in, it clicks the name, keeps the IntentForResult for request 105, builds a LoginActivity from that intent, types the credentials and waits for it to finish. It then checks result code 1 and the saved sessionId and userId, and hands result 1 back through receiveResult. After that it taps rows 0 to 3 and expects CollectListActivity, CardListActivity, OrderListActivity and VipCardActivity. It opens settings for request 104 and logs out there. The last checks are that the name reads "点击登录" again and that row 2 asks for login with 105.

The weak point is what comes after the logout. The header comment says logging out "brings the defaults back". The test backs that with the name text and one tapped row. Logging out is only half of the cycle, though. The Mine tab probably keeps its own view of the user, from the result codes it receives in onActivityResult and the preferences it reads. Whatever it reset or failed to reset on result 11 only matters when a second login arrives on the same fragment. If the tab cached "logged out" in a way that a later result 1 does not overturn, the header would stay at "点击登录" after a real login, or the grid would keep sending rows to LoginActivity. The present script cannot show either, because it ends one step too early.

So I want the script to carry on from where it stops. After the row 2 check it should log in again from the name, expect "小易" and "13800000000" in the header, tap rows 0 to 3 and get the same four pages, open settings, log out again and get "点击登录". As the final logged-out check it should tap all four account rows, not just row 2, and expect request 105 for each. The closing assertFalse(main.isFinishing()) moves to the very end so it still covers the whole walk.

Writing that second session inline would repeat about thirty lines of login and logout steps almost word for word. That duplication is exactly the kind that drifts: one copy gets a new assertion and the other does not. The login steps, the grid check and the logout steps therefore become three private helpers next to assertStarted. I call them logIn, assertGridOpensPages and logOut. The first session calls them too, so both sessions make exactly the same checks. Each helper takes the MainActivity and gets the shadow through shadowOf(main). Robolectric returns the same shadow object as the shadowMain local, so the started-activity queue that the helpers drain is the one the main method drains.

Every existing assertion keeps its strength. logIn still asserts that the name starts LoginActivity with 105. It still asserts result code 1, a non-empty "sessionId" in the preferences read with main as context, and a "userId" of 1L. It still hands result 1 back only after those checks. The header checks stay in the test method right after the call, under the comment that the header shows the profile only after the result is received. That is where they belong: they describe the tab, not the login screen. logOut still asserts request 104, the "小易" name on the settings screen, result 11 and an empty BaseActivity.sessionId before it calls receiveResult with 11. assertGridOpensPages keeps the pages array and the loop with getNextStartedActivity unchanged.

I considered a separate test method for the second session instead of extending this one. I am not doing that. The header comment frames the whole thing as one session on one MainActivity, and the point of the new checks is precisely that the same activity and fragment survive a logout. A fresh test would build a fresh MainActivity and prove nothing about leftover state. It would also call StandIn.start() a second time in the same JVM, which probably is not meant to happen twice. That would still have to be checked, and staying in one method sidesteps it.

The queue discipline needs care, because getNextStartedActivity and getNextStartedActivityForResult pop entries. Each helper consumes exactly what it causes. logIn pops the one login request from clicking the name. assertGridOpensPages pops four plain starts. logOut pops the settings request. The second session begins right after the row 2 check has popped its own login request, so clicking the name pops the right intent and not a leftover. The final loop over rows 0 to 3 pops four login requests, one per tap, the same way the logged-out loop at the start does.

One detail of the second login is worth stating. The earlier LoginActivity and the SetUserInfoActivity controller are never destroyed. That does no harm, because each new screen is built from its own freshly recorded intent and only that screen's result is handed to receiveResult. The second login goes to the same stand-in backend with the same "13800000000" and "123456". It will probably come back with the same profile, so expecting "小易" and user id 1 again is consistent with the first session. If the backend handed out a new user id per login, the userId check inside logIn would point at it right away.

Take the state just after the first logout. Under the present lines the test ends there: the name reads "点击登录", row 2 yields LoginActivity with 105, and the test passes without touching a second session. Under the new lines, clicking the name yields LoginActivity with 105. After result 1 is received the name reads "小易" and the phone "13800000000". Tapping row 0 starts CollectListActivity and row 3 starts VipCardActivity.

After the second logout with result 11, the name reads "点击登录" again. Tapping row 1 now yields LoginActivity with 105 instead of CardListActivity. If the tab kept a stale logged-in flag from the second session, that tap would instead start CardListActivity. The assertion comparing the component name with LoginActivity would then fail on row 1, reporting CardListActivity as the class it got.

The four-row loop at the end is deliberate. After the first logout only row 2 is tapped. The first logged-out loop shows that all four rows gate on login when no one has logged in. It does not show the same after a logout, when the fragment's state comes from a result instead of a cold start. Tapping all four after the second logout covers that. I leave the single row 2 check after the first logout as it is, so no existing check moves or weakens.

The comments need small corrections. The file's opening comment describes the walk as ending with the logout and the defaults. It now has to say that a second login on the same MainActivity brings the profile and the pages back, and a second logout the defaults again. The class javadoc lists logged out, logging in, the grid and settings, and logging out; it gains the second session. The comment about keeping the name's login request moves into logIn with the lines it explains. The section comment "login: session, user id and profile are saved" now also mentions that the name opens LoginActivity with 105, since that step now lives inside the helper call.

No new imports are needed. EditText, ActivityController, RecyclerView, PreferenceUtil and the activity classes are all still used, now inside the helpers. Nothing outside this file calls into the test, so splitting it into private helpers changes nothing for the rest of the program.

@@ -3,8 +3,10 @@
  * rows, the settings icon and the name all open LoginActivity for request 105. Logging in saves
  * session and user id, and the header changes once the result is passed back. Logged in, the rows
  * open their own pages, and logging out from SetUserInfoActivity (request 104, result 11) brings
- * the defaults back. Results are never delivered by themselves: each screen is built from its
- * recorded intent, and its result is handed to receiveResult.
+ * the defaults back. A second login on the same MainActivity then brings the profile and the grid
+ * pages back, and a second logout the defaults again, so no state from one session leaks into the
+ * next. Results are never delivered by themselves: each screen is built from its recorded intent,
+ * and its result is handed to receiveResult.
  */
 package cc.ralvifen.zlin.facilecity.main.fragment;
 
@@ -43,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Mine tab: logged out, logging in from it, the grid and settings logged in, and logging out. */
+/**
+ * The Mine tab: logged out, logging in from it, the grid and settings logged in, logging out, and a
+ * second session on the same activity after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragTest {
 
@@ -74,13 +79,60 @@
         assertEquals("关于我们", web.getStringExtra("webTitle"));
         click(main.findViewById(R.id.mine_setting));
         assertStarted(shadowMain.getNextStartedActivityForResult(), LoginActivity.class, 105);
+        // login: the name opens LoginActivity (105); session, user id and profile are saved, and
+        // the tab shows them
+        logIn(main, name);
+        // The header shows the profile only after the login result is received.
+        assertEquals("小易", name.getText().toString());
+        assertEquals("13800000000", phone.getText().toString());
+
+        // logged in: the grid opens its pages
+        assertGridOpensPages(main, grid);
+        // (the order list behind it: activity/OrderPayActivityTest)
+
+        // settings (104): logging out there shows the defaults again on return
+        logOut(main);
+        assertEquals("点击登录", name.getText().toString());
+        // Row 2 asks for login again, which shows the logged-out state holds beyond the header
+        // text.
+        tapRow(grid, 2);
+        assertStarted(shadowMain.getNextStartedActivityForResult(), LoginActivity.class, 105);
+
+        // a second session on the same MainActivity: logging in again brings the profile and the
+        // pages back, and logging out again brings the defaults back
+        logIn(main, name);
+        assertEquals("小易", name.getText().toString());
+        assertEquals("13800000000", phone.getText().toString());
+        assertGridOpensPages(main, grid);
+        logOut(main);
+        assertEquals("点击登录", name.getText().toString());
+        // After the second logout every row that needs an account asks for login again.
+        for (int row = 0; row < 4; row++) {
+            tapRow(grid, row);
+            assertStarted(shadowMain.getNextStartedActivityForResult(), LoginActivity.class, 105);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks both the started screen's class and the request code it was started for.
+     */
+    private static void assertStarted(ShadowActivity.IntentForResult started, Class<?> screen, int request) {
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+    }
+
+    /**
+     * Logs in from the header name: the name asks for login (105), the LoginActivity built from
+     * that intent saves session and user id, and its result 1 is handed back to main.
+     */
+    private static void logIn(MainActivity main, TextView name) {
+        ShadowActivity shadowMain = shadowOf(main);
         click(name);
         // The name's login request is kept, because its intent builds the LoginActivity used
         // below.
         ShadowActivity.IntentForResult toLogin = shadowMain.getNextStartedActivityForResult();
         assertStarted(toLogin, LoginActivity.class, 105);
-
-        // login: session, user id and profile are saved, and the tab shows them
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_pass)).setText("123456");
@@ -93,20 +145,27 @@
         assertNotEquals("", PreferenceUtil.readStringValue(main, "sessionId"));
         assertEquals(1L, PreferenceUtil.readLongValue(main, "userId", 0));
         shadowMain.receiveResult(toLogin.intent, 1, null);
-        // The header shows the profile only after the login result is received.
-        assertEquals("小易", name.getText().toString());
-        assertEquals("13800000000", phone.getText().toString());
+    }
 
-        // logged in: the grid opens its pages
+    /**
+     * Checks that, logged in, the first four grid rows open their own pages.
+     */
+    private static void assertGridOpensPages(MainActivity main, RecyclerView grid) {
+        ShadowActivity shadowMain = shadowOf(main);
         Class<?>[] pages = {CollectListActivity.class, CardListActivity.class, OrderListActivity.class, VipCardActivity.class};
         for (int row = 0; row < 4; row++) {
             tapRow(grid, row);
             Intent started = shadowMain.getNextStartedActivity();
             assertEquals(pages[row].getName(), started.getComponent().getClassName());
         }
-        // (the order list behind it: activity/OrderPayActivityTest)
+    }
 
-        // settings (104): logging out there shows the defaults again on return
+    /**
+     * Logs out from settings: the settings icon opens SetUserInfoActivity (104), which shows the
+     * profile, ends with result 11 on logout, and that result is handed back to main.
+     */
+    private static void logOut(MainActivity main) {
+        ShadowActivity shadowMain = shadowOf(main);
         click(main.findViewById(R.id.mine_setting));
         ShadowActivity.IntentForResult toSettings = shadowMain.getNextStartedActivityForResult();
         assertStarted(toSettings, SetUserInfoActivity.class, 104);
@@ -119,19 +178,5 @@
         assertEquals(11, shadowOf(settings.get()).getResultCode());
         assertEquals("", BaseActivity.sessionId);
         shadowMain.receiveResult(toSettings.intent, 11, null);
-        assertEquals("点击登录", name.getText().toString());
-        // Row 2 asks for login again, which shows the logged-out state holds beyond the header
-        // text.
-        tapRow(grid, 2);
-        assertStarted(shadowMain.getNextStartedActivityForResult(), LoginActivity.class, 105);
-        assertFalse(main.isFinishing());
-    }
-
-    /**
-     * Checks both the started screen's class and the request code it was started for.
-     */
-    private static void assertStarted(ShadowActivity.IntentForResult started, Class<?> screen, int request) {
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(request, started.requestCode);
     }
 }
